There is no way to store a page under a chosen path so that it takes the place of what that path already holds. Storing the same path twice leaves two rows, and a reader who takes the first match may get the stale one. Clearing the whole table beforehand avoids that, but loses the pages of every other path. Callers need a single operation that refreshes the stored page for a path if there is one and stores it otherwise, leaving other paths untouched. The existing insert and update operations must keep behaving as they do now.

The need comes from insertWithPath. It copies the page's fields into a ContentValues, puts the caller's path in the pageForPath column and hands the result to resolver.insert. It never asks whether that path already has a row. Since _id is not put and the table assigns it, nothing in these values ties the new row to an earlier one, so each call adds another.

Take a page with totalPage 2 stored under "/list?id=1", and later a fresher copy with totalPage 5 stored under the same path. Under the present lines the table ends up with two rows for that path, one holding 2 and one holding 5. A query filtered on the path gives both, and a caller that takes the first element probably gets the older one, because no order is requested. With a replacing operation the second call rewrites the first row, so there is one row and it holds 5.

The callers make this concrete. AlbumListActivity calls delete(null, null), which has no filter and so empties the table, and it also uses insertWithPath and queries by pageForPath. I infer that the full delete is there to avoid duplicates. That works for one path at a time, but it costs the page information for every other path, which is a poor trade when only one has changed.

The update side does not fill the gap alone. The class comment says updateAll matches each stored row by its pageForPath, so it relies on the path the entity carries, while the caller here wants to choose it. And an update only touches rows that match its filter: for a path nobody has stored yet, nothing is written. The caller would have to query first and then pick between two methods.

So I add saveWithPath, named to sit beside insertWithPath and taking the same arguments. It runs resolver.update with the filter pageForPath = ? bound to the path, and looks at the returned count. If that is below 1, it inserts the same values. Trying the update first means no cursor to open and close, and the count already says what I need to know. I bind the path as an argument because paths such as "/list?id=1" contain a question mark of their own.

I considered deleting the path's rows and then inserting. That would also leave a single row, but it gives the page a new _id on every refresh, and if the insert failed after the delete the old page would be gone. I also considered a unique constraint on pageForPath with a replacing insert, but that changes the schema of databases already on devices and the meaning of the plain inserts, which currently allow duplicates. Making insertWithPath itself replace would alter what its present callers get, so it goes on adding a row every time.

The new method needs the same seven column values that insert, insertWithPath and update each build by hand. A fourth copy would be one more place to forget when a column changes, so I gather the mapping in a private toContentValues that takes the page and the path to store. The path has to be a parameter because it is the only thing that differs: insert and update pass the entity's own getPageForPath, while insertWithPath and saveWithPath pass the caller's. The conversion of the two booleans to 1 or 0 moves there along with its explanation, and the three existing methods send the resolver the same values as before.

Some edges deserve a decision. A null entity or an empty path writes nothing, since a save without a path has no row to aim at. An entity that is not a PageEntity fails the cast inside the try and is printed, in line with insert, insertWithPath and update. If a path already has several rows from earlier inserts, all of them are overwritten with the fresh values; they are not collapsed into one, but none of them is stale any more.

Two limits remain. The update and the insert are separate resolver calls, so two threads saving the same new path at once could both see a count of 0 and both insert. The method also trusts the provider behind pageUri to return the real number of changed rows. That is the ContentResolver contract, but it still has to be checked in the provider, because one that always returned 0 would bring the duplicates back.

A test should save a page with totalPage 2 under "/list?id=1" and another under "/list?id=2", then save totalPage 5 under the first path. It should find exactly one row for the first path, reading 5, and the second path's row unchanged. It should also confirm that a save to an unused path creates a row, that the stored path is the argument even when the entity carries a different one, and that two insertWithPath calls with the same path still give two rows.

@@ -4,7 +4,8 @@
  * update copy the entity's fields into ContentValues, storing the two booleans as 1 or 0. Query
  * turns cursor rows back into entities. insertWithPath lets the caller choose the stored path, and
  * updateAll matches each stored row by its pageForPath. Failures inside the resolver calls are
- * printed instead of thrown.
+ * printed instead of thrown. saveWithPath overwrites the rows stored under its path, or inserts
+ * one if there are none.
  */
 package com.belrafen.client.tv.service.dao;
 
@@ -111,16 +112,7 @@
 		try {
 			PageEntity pageEntity = (PageEntity) entity;
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			// True becomes 1 and false becomes 0. Query reads only 1 back as true, so any other
-			// stored number reads as false.
-			values.put(COLUMN_LAST_PAGE, pageEntity.isLastPage() ? 1 : 0);
-			values.put(COLUMN_FIRST_PAGE, pageEntity.isFirstPage() ? 1 : 0);
-			values.put(COLUMN_PAGE_NUMBER, pageEntity.getPageNumber());
-			values.put(COLUMN_PAGE_SIZE, pageEntity.getPageSize());
-			values.put(COLUMN_TOTAL_SIZE, pageEntity.getTotalSize());
-			values.put(COLUMN_TOTAL_PAGE, pageEntity.getTotalPage());
-			values.put(COLUMN_PAGE_FOR_PATH, pageEntity.getPageForPath());
+			ContentValues values = toContentValues(pageEntity, pageEntity.getPageForPath());
 			// _id is not put, so the table assigns it, and inserting the same entity twice makes
 			// two rows.
 			resolver.insert(pageUri, values);
@@ -147,18 +139,46 @@
 		try {
 			PageEntity pageEntity = (PageEntity) entity;
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_LAST_PAGE, pageEntity.isLastPage() ? 1 : 0);
-			values.put(COLUMN_FIRST_PAGE, pageEntity.isFirstPage() ? 1 : 0);
-			values.put(COLUMN_PAGE_NUMBER, pageEntity.getPageNumber());
-			values.put(COLUMN_PAGE_SIZE, pageEntity.getPageSize());
-			values.put(COLUMN_TOTAL_SIZE, pageEntity.getTotalSize());
-			values.put(COLUMN_TOTAL_PAGE, pageEntity.getTotalPage());
-			values.put(COLUMN_PAGE_FOR_PATH, path);
+			ContentValues values = toContentValues(pageEntity, path);
 			resolver.insert(pageUri, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the entity under path, overwriting every row already stored there. When there is none,
+	 * one is inserted. A null entity, or a null or empty path, writes nothing.
+	 */
+	public <T extends BaseEntity> void saveWithPath(T entity, String path) {
+		if (entity == null || TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues values = toContentValues((PageEntity) entity, path);
+			int code = resolver.update(pageUri, values, COLUMN_PAGE_FOR_PATH + " = ?", new String[] { path });
+			if (code < 1) {
+				resolver.insert(pageUri, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ContentValues toContentValues(PageEntity pageEntity, String path) {
+		ContentValues values = new ContentValues();
+		// True becomes 1 and false becomes 0. Query reads only 1 back as true, so any other
+		// stored number reads as false.
+		values.put(COLUMN_LAST_PAGE, pageEntity.isLastPage() ? 1 : 0);
+		values.put(COLUMN_FIRST_PAGE, pageEntity.isFirstPage() ? 1 : 0);
+		values.put(COLUMN_PAGE_NUMBER, pageEntity.getPageNumber());
+		values.put(COLUMN_PAGE_SIZE, pageEntity.getPageSize());
+		values.put(COLUMN_TOTAL_SIZE, pageEntity.getTotalSize());
+		values.put(COLUMN_TOTAL_PAGE, pageEntity.getTotalPage());
+		values.put(COLUMN_PAGE_FOR_PATH, path);
+		return values;
 	}
 
 	@Override
@@ -232,14 +252,7 @@
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			PageEntity pageEntity = (PageEntity) entity;
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_LAST_PAGE, pageEntity.isLastPage() ? 1 : 0);
-			values.put(COLUMN_FIRST_PAGE, pageEntity.isFirstPage() ? 1 : 0);
-			values.put(COLUMN_PAGE_NUMBER, pageEntity.getPageNumber());
-			values.put(COLUMN_PAGE_SIZE, pageEntity.getPageSize());
-			values.put(COLUMN_TOTAL_SIZE, pageEntity.getTotalSize());
-			values.put(COLUMN_TOTAL_PAGE, pageEntity.getTotalPage());
-			values.put(COLUMN_PAGE_FOR_PATH, pageEntity.getPageForPath());
+			ContentValues values = toContentValues(pageEntity, pageEntity.getPageForPath());
 			int code = resolver.update(pageUri, values, where, args);
 			Log.d("db_tag", "resolver update code : " + code);
 		} catch (Exception e) {
